The division and department label this action produces always has the same shape: both parts joined by " - ", the division alone when there is no department, and nothing otherwise. Some screens only have room for one of the two, or need a different joining text, and today they have no choice but to take the combined label. The action should let its configuration pick which parts appear (both, division only, or department only, via a displayParts property) and what text joins them (via a separator property). Configurations that set neither must keep getting exactly today's label.

The action resolves which object to look up and then formats what it finds. For a sub product with a parent, the parent takes its place. When a current assortment order is paired with the selected allocation office relationship, the lookup id moves to the linked assortment order. It then builds a GetSourcingDivDept for that id and relationship. The formatting is a fixed if and else-if inside the try block. A non-empty division and a non-empty department give the division, a hard-coded " - " and the department. A non-empty division with an empty department gives the division. Anything else leaves divisionAndDepartment at its initial empty string.

The lookup side is where the action earns its keep, and it is fine as it stands. The weakness is the output side. The joining text is a literal buried in the expression, and there is no way to ask for only one of the two parts. The action is a bean already configured through setBusinessObject and setRelationshipName. Any screen that wants just the department, or wants the parts joined differently, has to either call GetSourcingDivDept itself and copy the whole parent and order resolution, or cut the returned string apart again. Cutting it apart breaks as soon as a division name contains the separator.

I want two new bean properties next to relationshipName, configured the same way. displayParts picks what is shown: both, division, or department. separator holds the text placed between the two parts when both are shown. Their defaults are the values that reproduce today's output, "both" and " - ", so an existing configuration that sets neither gets character-for-character the same label. The three accepted values become public constants so Java callers do not have to repeat the strings. The separator default stays private, because only the action itself needs it.

I considered a single pattern string with placeholders for division and department instead of two properties. It is more flexible, but it cannot express the existing rule that a lone division drops the separator, and it invites malformed patterns. The rule that a department without a division yields nothing would also need special handling in the pattern. Two small properties keep that rule where it is and stay easy to configure.

The formatting moves into a private buildLabel method that takes the division and the department and reads the two fields. execute keeps its shape: the lookup, the try, the two catch blocks and the return are untouched. The only change there is that the assignment to divisionAndDepartment now calls buildLabel. That keeps the error handling exactly as it is. An exception from GetSourcingDivDept is still logged through LogUtil and still leaves the label empty, whatever the display settings are.

Inside buildLabel, the division and department modes return their part directly, which may be an empty string. Every other value falls through to the existing both-parts rule, now using the configured separator instead of the literal. The old else-if also tested that the department was empty. Once the first branch has handled the case where both are non-empty, that test is always true, so dropping it changes nothing. The comment describing the rule moves with the code and now speaks of the separator rather than a literal "D - P", since that wording would otherwise become false.

Matching is done with equalsIgnoreCase, and the setter trims the value, so "Department" or " division " typed into a configuration still work. A null passed to setDisplayParts resets the value to both rather than leaving a null that would silently fall through. Any unrecognised value likewise falls through to both, the safest output because it is what every caller gets today. A null separator is stored as an empty string, so the concatenation never produces the text "null" between the two parts.

Take an object whose sourcing division is "Home" and whose department is "Kitchen". Today execute returns "Home - Kitchen". With the new lines and no settings it still returns "Home - Kitchen". With separator set to " / " it returns "Home / Kitchen". With displayParts set to department it returns "Kitchen", and with division it returns "Home".

Now take an object with division "" and department "Kitchen". Today the label is empty, and under the default settings it stays empty, because that rule belongs to the combined label and I am not changing it. With displayParts set to department the result is "Kitchen", which is exactly the case a department-only column needs. With displayParts set to division the result is "", just as a missing division gives nothing today.

Nothing about the lookup changes. The sub product swap is still written back to businessObject, so getBusinessObject still returns the parent afterwards. The assortment order switch still alters only objectId. GetSourcingDivDept is still constructed with the same three arguments. The class comment and the file header each gain a sentence naming the two properties and their defaults, so the description of what the action returns stays accurate.

The new getters and setters go after getRelationshipName and follow its style. The getters return what is stored, so getDisplayParts returns the trimmed value and getSeparator returns the empty string after a null was set. The field initialisers carry the defaults, so an instance that is never configured behaves like today's.

Other actions probably compute the same label for the HTML field variant, as the header says. They are out of scope here. Nothing in this class is renamed, and the existing setters keep their signatures, so every current configuration still binds.

A test should pin the defaults first: "Home" and "Kitchen" give "Home - Kitchen", "Home" and "" give "Home", and "" and "Kitchen" give "". It should then cover a custom separator with both parts and with a lone division, where the separator must not appear. Each single-part mode needs checks with its part present and absent. Mixed-case and padded mode names should be checked, along with an unknown mode falling back to both, a null mode resetting to both, and a null separator joining the parts with nothing between them. Because buildLabel only reads fields and its arguments, these cases can be driven through execute with a stubbed lookup, or by checking the getters alongside the returned label.

@@ -4,7 +4,9 @@
  * assortment's id and type in a single call. It swaps in the parent when the object is a sub
  * product, then switches the lookup id to the linked assortment order when a current assortment
  * order is paired with the selected allocation office relationship. The swap is written back to
- * businessObject, so getBusinessObject afterwards returns the parent.
+ * businessObject, so getBusinessObject afterwards returns the parent. The label shows the
+ * division, the department or both, as chosen by displayParts, and both parts are joined by
+ * separator; by default both are shown joined by " - ".
  */
 package com.calnera.apps.app.assortment.actions;
 
@@ -26,10 +28,24 @@
  * through the given relationship, as display text.
  * 
  * For an assortment sub product the parent assortment is used instead.
+ * 
+ * Which parts appear is set through displayParts (both, division or
+ * department, default both) and the text joining them through separator
+ * (default " - ").
  */
 public class GetDivisionAndDepartmentDisplayString implements TextAction {
+	/** Shows the division and the department, joined by the separator. */
+	public static final String DISPLAY_BOTH = "both";
+	/** Shows only the division. */
+	public static final String DISPLAY_DIVISION = "division";
+	/** Shows only the department. */
+	public static final String DISPLAY_DEPARTMENT = "department";
+	private static final String DEFAULT_SEPARATOR = " - ";
+
 	private SurrogateObject businessObject = null;
 	private String relationshipName = "";
+	private String displayParts = DISPLAY_BOTH;
+	private String separator = DEFAULT_SEPARATOR;
 
 	@Override
 	public String execute() {
@@ -76,15 +92,8 @@
 			sourcingDivision = divAndDept.getSourcingDivision();
 			sourcingDepartment = divAndDept.getSourcingDepartment();
 
-			// Division D and department P give "D - P", division alone gives D, and any other case
-			// leaves the label empty.
-			if (sourcingDivision.length() > 0 && sourcingDepartment.length() > 0) {
-				divisionAndDepartment = sourcingDivision + " - "
-						+ sourcingDepartment;
-			} else if (sourcingDivision.length() > 0
-					&& sourcingDepartment.length() == 0) {
-				divisionAndDepartment = sourcingDivision;
-			}
+			divisionAndDepartment = buildLabel(sourcingDivision,
+					sourcingDepartment);
 		} catch (RuntimeException mqlException) {
 			LogUtil.error(AAConstants.PACKAGE_NAME, mqlException.toString(),
 					mqlException);
@@ -92,6 +101,27 @@
 			LogUtil.error(AAConstants.PACKAGE_NAME, e.toString(), e);
 		}
 		return divisionAndDepartment;
+	}
+
+	/**
+	 * Builds the label from the division and department as chosen by displayParts.
+	 * An unrecognised displayParts value is treated as both.
+	 */
+	private String buildLabel(String division, String department) {
+		if (DISPLAY_DIVISION.equalsIgnoreCase(displayParts)) {
+			return division;
+		}
+		if (DISPLAY_DEPARTMENT.equalsIgnoreCase(displayParts)) {
+			return department;
+		}
+		// Division D and department P give D, the separator and P; division alone gives D, and
+		// any other case leaves the label empty.
+		if (division.length() > 0 && department.length() > 0) {
+			return division + separator + department;
+		} else if (division.length() > 0) {
+			return division;
+		}
+		return "";
 	}
 	/**
 	 * Selects the id of the object on the to side of the assortment order relationship.
@@ -119,4 +149,21 @@
 		return relationshipName;
 	}
 
+	public void setDisplayParts(String displayParts) {
+		this.displayParts = displayParts == null ? DISPLAY_BOTH : displayParts
+				.trim();
+	}
+
+	public String getDisplayParts() {
+		return displayParts;
+	}
+
+	public void setSeparator(String separator) {
+		this.separator = separator == null ? "" : separator;
+	}
+
+	public String getSeparator() {
+		return separator;
+	}
+
 }
